The home screen test that switches between the Me page and the home page waits by gathering every visible string under the body, over and over, only to ask whether one row label is there. The playback test likewise looks its view up again on every round of its wait. These waits are the busiest code in the class and do far more work than the question needs. Make each round cheap, with the waits still ending on the same condition, no existing check dropped or loosened, and the cheaper behaviour pinned by tests so it does not creep back.

The expensive part of this class is what runs inside the lambdas handed to `Device.idleUntil`. That helper probably idles the main looper and evaluates its condition again until it holds, so whatever stands in the lambda is paid for once per round. A one-off assertion can afford to be wasteful, but a wait condition is the hot path of a test.

In the tab test there are two such waits. Both evaluate `texts(main.findViewById(R.id.ll_body)).contains("检查更新")`, one plain and one negated. Each round therefore looks up `ll_body` from the activity again, has `Device.visibleTexts` fill a list through `texts`, and then searches that list for one label. Nothing from one round is kept for the next, although the container being asked about is the same throughout.

The waste is clearest in the wait after the home menu click. It goes on for as long as "检查更新" is still on screen, so in every unsuccessful round the answer is already known once that row is met. The present code still gathers the remaining strings before it looks. Stopping at the row settles each of those rounds early, and only the final round, when the row has gone, needs a complete walk.

The wait after the Me menu click is the mirror image, and I should not oversell it. While the row is missing there is no match to stop at, so every visible view still has to be visited. What can be saved there is the repeated lookup, the list, and probably a string per text view. The round that succeeds can stop early as well.

I want a small question in place of a collection: does a visible `TextView` at or under this view show exactly this text? `showsText` answers that recursively. It returns false at once for a view whose visibility is not `VISIBLE`, compares the text of a `TextView`, and otherwise goes through the children of a `ViewGroup` until one says yes. The comparison uses `String.contentEquals`, which takes the `CharSequence` from `getText` directly, so no intermediate string is built.

The platform's `findViewsWithText` looks tempting, but it matches substrings and collects every hit into a list, so it would be looser than the present check and would not stop early. Another idea is to remember the row view after the first wait and poll its `isShown` in the second. That is cheap, yet it ties the wait to one view instance, and a page view that is rebuilt or is mid-transition could give a different answer from the tree itself. Asking the tree keeps the condition the same in meaning as today.

A worked example shows the difference. Take a root holding an inner group with "关于我们" and "检查更新", followed by a second "检查更新" directly under the root, all visible. Asked for "检查更新", the present expression collects all three strings, assuming `Device.visibleTexts` walks the whole tree, and then answers true. The new walk reads the first two labels, answers true, and never reads the third. Inside the negated wait, that is an unsuccessful round finished after two reads.

Asked for "检查" on the same tree, both answer false. `List.contains` compares whole strings, and `contentEquals` does so too, which means a prefix of a label must not end a wait. No match exists, so all three labels are read under either version. This is the case where the walk saves allocation but no visits.

The one real risk is that there are now two notions of visible text, mine and the one in `Device.visibleTexts`. That helper probably skips hidden views and takes the plain text of a `TextView`, but this still has to be checked against its code. To keep it as the authority, I assert through `texts` once after each wait: the body contains "检查更新" after the Me click and no longer contains it after the home click. A disagreement then fails at a named assertion instead of passing unnoticed, and the cost is one walk per wait.

For the container I take `ll_body` into a local right after the Me click and use it for both waits and both assertions. The present code also first looks it up after that click, so the moment of lookup does not move earlier. It relies on the activity keeping the same container while its content is swapped, which is probably so, since the pager and the title are looked up on the same activity around it. Those single lookups can stay as they are.

The playback test has the smaller version of the same problem. Its condition is `main.findViewById(R.id.tv_playback).getVisibility() == View.VISIBLE`, so each round searches for the view just to read one property. I resolve `tv_playback` once, after the disc click and just before the wait, and the lambda only reads its visibility. If the view were absent, today's first round would already fail with a null dereference, so no new failure is introduced.

Speed is awkward to pin with a clock, and a timing assertion would be flaky, so the tests should count work instead. `CountingText` is a `TextView` that increments a counter whenever `getText` is called, and its constructor resets the counter after setting the text, so reads during construction do not count. On the example tree the first query must leave counts of 1, 1 and 0. The "检查" query then brings them to 2, 2 and 1, which shows that a miss visits each label exactly once.

A second test covers hidden views, because treating them wrongly would end a wait at the wrong time. For both `INVISIBLE` and `GONE` it hides first the parent and then the row itself, expects false each time, and finally expects the row's counter still to be 0. With everything visible again the answer must be true after a single read. These trees are built by hand from the application context, so neither test has to open the home screen.

For the other tests nothing changes. `texts` stays, since the title check and the new assertions use it, and the helpers I add are private to the class. Tests for the popup window and the fragments call `MainActivityTest.openMain()`, and its signature and behaviour are left alone. The comment at the top describes `texts` as the only helper for reading strings, so it needs a sentence saying which helper suits a wait and which suits a single check.

@@ -4,7 +4,9 @@
  * started. The tests cover the battery optimisation prompt, the wake lock held for the music
  * service, the exit dialog's three choices, tab and bottom-bar navigation, and the disc view that
  * replays the last history entry. The private texts helper collects the visible strings under one
- * view through Device.visibleTexts.
+ * view through Device.visibleTexts and serves checks made once. A wait repeats its condition on
+ * every round, so it asks the private showsText helper instead, which stops at the first match;
+ * two tests count text reads to keep it that way.
  */
 package com.zalmelio.fm.activity;
 
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalmelio.fm.AppTestBase;
@@ -65,6 +68,47 @@
         List<String> out = new ArrayList<>();
         Device.visibleTexts(view, out);
         return out;
+    }
+
+    /**
+     * Whether a visible TextView at or under view shows exactly the given text. Waits ask this on
+     * every round, so it returns at the first match, never enters a hidden view and builds no list.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A TextView that counts how often its text is read after construction.
+     */
+    private static class CountingText extends TextView {
+        int reads;
+
+        CountingText(Context context, String text) {
+            super(context);
+            setText(text);
+            reads = 0;
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
     }
 
     @Test
@@ -143,11 +187,16 @@
         // The Me menu swaps the body, hiding the pager, adding the "检查更新" row and showing "我的" in
         // the title. The home menu reverses all of this.
         main.findViewById(R.id.iv_me_menu).performClick();
-        Device.idleUntil(() -> texts(main.findViewById(R.id.ll_body)).contains("检查更新"));
+        // The waits poll with showsText on a body looked up once. The full list is collected only
+        // once after each wait, to confirm the result.
+        View body = main.findViewById(R.id.ll_body);
+        Device.idleUntil(() -> showsText(body, "检查更新"));
+        assertTrue(texts(body).contains("检查更新"));
         assertEquals(View.GONE, main.findViewById(R.id.pager).getVisibility());
         assertTrue(texts(main.findViewById(R.id.cl_title)).contains("我的"));
         main.findViewById(R.id.iv_home_menu).performClick();
-        Device.idleUntil(() -> !texts(main.findViewById(R.id.ll_body)).contains("检查更新"));
+        Device.idleUntil(() -> !showsText(body, "检查更新"));
+        assertFalse(texts(body).contains("检查更新"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
 
         main.findViewById(R.id.iv_seek).performClick();
@@ -156,6 +205,51 @@
         // The popup window is read from the application's shadow, which records the latest one
         // shown.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void showsTextStopsAtTheFirstMatch() {
+        Context context = RuntimeEnvironment.getApplication();
+        CountingText before = new CountingText(context, "关于我们");
+        CountingText match = new CountingText(context, "检查更新");
+        CountingText after = new CountingText(context, "检查更新");
+        LinearLayout inner = new LinearLayout(context);
+        inner.addView(before);
+        inner.addView(match);
+        LinearLayout root = new LinearLayout(context);
+        root.addView(inner);
+        root.addView(after);
+
+        assertTrue(showsText(root, "检查更新"));
+        assertEquals(1, before.reads);
+        assertEquals(1, match.reads);
+        assertEquals(0, after.reads);
+
+        // Part of a label is no match, so every label is read once more.
+        assertFalse(showsText(root, "检查"));
+        assertEquals(2, before.reads);
+        assertEquals(2, match.reads);
+        assertEquals(1, after.reads);
+    }
+
+    @Test
+    public void showsTextNeverReadsHiddenViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        CountingText row = new CountingText(context, "检查更新");
+        LinearLayout page = new LinearLayout(context);
+        page.addView(row);
+        // The parent is hidden first, then the row itself.
+        for (int hidden : new int[]{View.INVISIBLE, View.GONE}) {
+            page.setVisibility(hidden);
+            assertFalse(showsText(page, "检查更新"));
+            page.setVisibility(View.VISIBLE);
+            row.setVisibility(hidden);
+            assertFalse(showsText(page, "检查更新"));
+            row.setVisibility(View.VISIBLE);
+        }
+        assertEquals(0, row.reads);
+        assertTrue(showsText(page, "检查更新"));
+        assertEquals(1, row.reads);
     }
 
     @Test
@@ -184,7 +278,9 @@
         main.findViewById(R.id.disc_view).performClick();
         // The click makes tv_playback visible, hides the pager and makes channel 4002 the player's
         // current item.
-        Device.idleUntil(() -> main.findViewById(R.id.tv_playback).getVisibility() == View.VISIBLE);
+        // The view is looked up once, so each round of the wait only reads its visibility.
+        View playback = main.findViewById(R.id.tv_playback);
+        Device.idleUntil(() -> playback.getVisibility() == View.VISIBLE);
         ProgramBean playing = (ProgramBean) MyApplication.application.getMusicPlayerService().getCurrentSongInfo().obj;
         assertEquals(4002, playing.getChannel_id());
         assertEquals(View.GONE, main.findViewById(R.id.pager).getVisibility());
